The HTTP helper cannot add query parameters to a request. Callers must build and encode query strings into the URL themselves, which is error-prone for OIDC endpoints that take parameters such as scope or state. The helper should support query parameters fluently, like headers.

The HTTP wrapper holds either a GET or a POST request and routes each fluent call to whichever one is set. It covers headers, cookies and bodies, but not query parameters. So a caller that needs `?scope=openid` has to glue it onto the URL string before calling `HttpUtils.get`. That means doing the encoding by hand. A value such as "openid profile", with a space, is easy to get wrong.

Unirest already has `queryString(String, Object)` and `queryString(Map<String, Object>)` on both `GetRequest` and `HttpRequestWithBody`, and it encodes the values. So the natural shape copies the existing `header` and `headers` pair. Each method checks `getRequest`, then `post`, forwards the call, and returns `this`. Like the header and cookie calls, it silently ignores an instance with neither request set. I don't want a separate URL-building helper in this class. Unirest already does that work, and a helper would bypass the request objects the wrapper exists to manage.

There is one ordering subtlety. A body call stores a `RequestBodyEntity` derived from `post`, and `asString` sends that entity instead of `post`. The entity is probably a snapshot taken when `body` is called, so query parameters added afterwards might not reach it. `header` has the same limitation today, and this still has to be checked. I keep the new methods consistent with `header` rather than special-casing the entity. `Map` is already imported, so no import is needed. The Javadoc that says "The header and cookie methods return this" must now mention query parameters, or it becomes incomplete about which methods chain.

Examples:
- Today, `HttpUtils.get(url + "?scope=openid")` is the only way to add a parameter, and the caller owns the encoding.
- Afterwards, `HttpUtils.get(url).queryString("scope", "openid profile").asString()` sends the parameter, with the space encoded by Unirest.
- `HttpUtils.post(url).queryString(Collections.singletonMap("k", "v")).asString()` appends `k=v` to the POST URL.

A test should run against the existing mock server and assert that the received request's query contains the expected encoded values for both GET and POST. Existing calls are unaffected.

@@ -46,8 +46,8 @@
         }
 
         /**
-         * The header and cookie methods return this so calls can be chained. A call on an instance
-         * with neither request set is silently ignored.
+         * The header, cookie and query string methods return this so calls can be chained. A call
+         * on an instance with neither request set is silently ignored.
          */
         public HTTP header(String name, String value) {
             if (getRequest != null){
@@ -80,6 +80,24 @@
                 getRequest.cookie(cookies);
             }else if (post != null){
                 post.cookie(cookies);
+            }
+            return this;
+        }
+
+        public HTTP queryString(String name, Object value) {
+            if (getRequest != null){
+                getRequest.queryString(name, value);
+            }else if (post != null){
+                post.queryString(name, value);
+            }
+            return this;
+        }
+
+        public HTTP queryString(Map<String, Object> parameters) {
+            if (getRequest != null){
+                getRequest.queryString(parameters);
+            }else if (post != null){
+                post.queryString(parameters);
             }
             return this;
         }
